When someone opens the settings screen for a permission and comes back without granting it, the same dialog returns with "去设置" as its only button. The dialog cannot be cancelled, so a person who does not want to grant one permission never reaches the rest of the queue, or the app behind it. After such a fruitless visit, let them decline that permission for now and carry on with the remaining ones. The first prompt for each permission should look as it does today. Once the queue is done, tell them which permissions they passed over.

The trouble comes from two decisions that are each sensible alone. A request stays pending across settings visits, and a new one is polled only once `pendingRequest` is null. The dialog is built with `setCancelable(false)` and has one positive button. The result callback of the settings screen re-enters `processNext`, so a permission that is still missing leads straight back to the same dialog, and nothing in that dialog lets the person leave the loop.

Take a queue holding a notification request and then a Bluetooth request, both missing. The person taps "去设置", looks at the page, decides against notifications and goes back. Today `pendingRequest` still holds the notification request, so the poll is not reached and the same dialog appears with the same single button. A second and a third visit give the same result, and the Bluetooth request never gets its turn.

With the new behaviour the first dialog for notifications is the same, and tapping "去设置" sets `settingsOpened`. On return the dialog is built again, now with "暂不开启" beside "去设置". Tapping it drops the notification request, and the loop moves on to Bluetooth, whose own first dialog again has one button. If Bluetooth is then granted, the run ends with a toast saying that the notification request was skipped.

I could offer the second button from the very first dialog, and that would be less code. I prefer to wait for one visit, because the app evidently wants these permissions and the first prompt is where it asks for them. An immediate way out would invite people to tap past a request they have not considered. Waiting also means that anyone who grants everything on the first visit sees no difference at all.

Making the dialog cancelable is the other obvious route, but it is worse. A back press would close the dialog without telling the queue anything, so `pendingRequest` would stay set and the remaining requests would be stranded until something else called `processNext`. An explicit button with its own handler states the choice clearly and gives me a place to advance the loop. So `setCancelable(false)` stays, and the comment beside it has to stop speaking of a single button.

The flag has to belong to the current request, not to the manager's whole life. I clear it at the point where a request is polled, since that is the only place where a new one takes the slot. It does not matter whether the previous request was granted, skipped or given up: the next one starts clean. Setting it inside the confirm action, not in the result callback, ties it to this dialog's button, so a trip to the app's settings page from elsewhere in the interface does not count as an attempt.

Skipping itself goes through `finishCurrent(false)`. That function already clears the pending request and resumes the queue, so I do not want a second way of doing the same thing. Passing false is honest as well, because nothing was granted. The dialog closes by itself after a button click, which leaves only the stored reference to clear.

Duplicates need some thought. If two notification requests are waiting, dropping only the current one would bring up a near identical dialog a moment after the person declined. I therefore remove waiting requests of the same type when one is skipped. With a queue of notification, notification, Bluetooth, skipping the first leaves only Bluetooth. I compare by `type`, not by object, because separate requests for one permission are probably separate instances.

I do not keep a lasting list of declined types that `processNext` would silently pass over. The hosting activity has its own actions for requesting notifications, Bluetooth and the battery exemption, and someone who uses one of them after skipping clearly wants to be asked again. Skipping is meant for the request in hand and its waiting copies. A request queued later gets an ordinary dialog, with a fresh flag.

The closing message is there because a skipped permission is otherwise easy to forget. `skippedRequests` collects what was declined, and when the queue is empty `showSkippedSummary` names the titles in one long toast. With notification and Bluetooth requests titled "通知权限" and "蓝牙权限", skipping both gives "已跳过「通知权限」「蓝牙权限」，需要时可在系统设置中开启". I say system settings and not app settings because not every permission in the queue need live on the app's own page. With many long titles the platform may shorten the text, which I accept for a reminder.

The empty queue is reached in other ordinary cases too, so the message must stay silent when nothing was skipped and must not repeat. The early return handles the first case, and clearing the list before showing the toast handles the second. When a type is polled again during the same run, I also take its earlier entry out of the list. Otherwise a request that was declined, asked again and then granted would still be reported as skipped.

One inaccuracy remains. Someone may skip Bluetooth, then turn it on anyway while visiting the settings page for another request, and the summary will still name it. The text says only that it was skipped, which is true, so I leave it. Checking every type again at the end would mean pulling the grant checks out of the loop, and that is too much for one reminder.

A fast double tap could deliver two clicks from one dialog, and the second must not affect whatever request comes next. `skipRequest` receives the request its dialog was built for and returns at once if `pendingRequest` is no longer that same object. I use identity here, because a later request of the same type deserves its own answer. The `requesting` field I leave alone: the skip button only follows a settings visit that has ended, though whatever sets that field still has to be checked against this path.

Tests should pin down the sequence more than the wording. The first dialog has no negative button, the second dialog after a visit without a grant has one, and tapping it brings up the next queued request with a single button again. A duplicate of the skipped type must not appear. The summary should show once when something was skipped and not at all when nothing was, and the listeners should still be refreshed when the queue runs out.

@@ -1,10 +1,13 @@
 /*
  * Walks a queue of permission requests one at a time for the hosting activity. For each permission
  * that is still missing it shows a non-cancelable dialog, then opens the matching settings screen.
+ * If the permission is still missing after that visit, the dialog comes back with a second button
+ * that skips the request, so one unwanted permission cannot block the rest of the queue.
  * Call registerLauncher first: every settings screen is opened through permissionLauncher, and its
  * result callback is what re-enters processNext. processNext keeps a single pendingRequest and
- * skips requests that are already granted. When the queue runs out it checks allGranted and
- * refreshes the listeners. finishCurrent and a return from a settings screen both clear state and
+ * skips requests that are already granted. When the queue runs out it checks allGranted, refreshes
+ * the listeners and names the requests the user skipped, if any.
+ * finishCurrent and a return from a settings screen both clear state and
  * resume the same loop.
  */
 package com.tellelix.server
@@ -45,6 +48,10 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
     // 是否正在请求权限
     @JvmField var requesting = false
+    // 当前请求是否已经打开过设置页
+    private var settingsOpened = false
+    // 本轮被用户跳过的权限请求，队列处理完后统一提示
+    private val skippedRequests = mutableListOf<PermissionRequest>()
 
     /**
      * 注册权限请求启动器
@@ -79,11 +86,19 @@
             // A request stays pending across settings visits. A new one is polled only after the
             // previous one has been cleared to null.
             pendingRequest = if (requestQueue.isNotEmpty()) requestQueue.poll() else null
+            // 新取出的请求还没有打开过设置页，第一次弹窗只提供"去设置"
+            settingsOpened = false
+            // 再次询问同类权限时，之前的跳过记录作废
+            pendingRequest?.let { request ->
+                skippedRequests.removeAll { it.type == request.type }
+            }
         }
         pendingRequest ?: run {
             // 没有待处理请求，检查全部权限并通知界面刷新
             allGranted()
             notifyRefresh()
+            // 最后提示本轮跳过的权限
+            showSkippedSummary()
             return
         }
         // 根据权限类型处理
@@ -214,14 +229,25 @@
         // 关闭现有对话框
         dialog?.dismiss()
         // 显示权限请求对话框
-        this.dialog = AlertDialog.Builder(activity)
+        val confirm: () -> Unit = {
+            // 记录已去过设置页，返回后仍未授予时才提供跳过
+            settingsOpened = true
+            onConfirm()
+        }
+        val builder = AlertDialog.Builder(activity)
             .setTitle(request.title)
             .setMessage(request.description)
-            .setPositiveButton("去设置", OpenSettingsClickListener(onConfirm))
+            .setPositiveButton("去设置", OpenSettingsClickListener(confirm))
             .setCancelable(false)
-            .create()
+        // The first dialog for a request only leads to settings. Once that visit has not brought
+        // the permission, the user may also decline it for now.
+        if (settingsOpened) {
+            builder.setNegativeButton("暂不开启") { _, _ -> skipRequest(request) }
+        }
+        this.dialog = builder.create()
         // setCancelable(false) blocks back-press dismissal, so the only way out of the dialog is
-        // its single button, which wraps onConfirm in OpenSettingsClickListener.
+        // through its buttons: the positive one wraps confirm in OpenSettingsClickListener, and
+        // the negative one, when present, skips the request.
         dialog?.show()
     }
 
@@ -245,6 +271,23 @@
         Handler(Looper.getMainLooper()).post {
             processNext()
         }
+    }
+
+    /**
+     * 跳过当前权限请求，继续处理队列中的其余请求
+     * @param request 对话框所对应的权限请求
+     */
+    private fun skipRequest(request: PermissionRequest) {
+        // A repeated tap on a dialog that has already been answered must not touch the request
+        // that comes after it.
+        if (pendingRequest !== request) return
+        // Waiting requests of the same type go too; otherwise the same question would pop up
+        // again right after the user declined it.
+        requestQueue.removeAll { it.type == request.type }
+        skippedRequests.add(request)
+        // 点击按钮后对话框会自动关闭，这里只清除引用
+        dialog = null
+        finishCurrent(false)
     }
 
     companion object {
@@ -343,6 +386,22 @@
     }
 
     /**
+     * 队列处理完后，提示用户本轮跳过了哪些权限
+     */
+    private fun showSkippedSummary() {
+        // The queue also runs out when nothing was skipped; stay silent then.
+        if (skippedRequests.isEmpty()) return
+        val names = skippedRequests.joinToString("") { "「${it.title}」" }
+        // Cleared here so that each skip is reported once and not after every later run.
+        skippedRequests.clear()
+        Toast.makeText(
+            activity,
+            "已跳过" + names + "，需要时可在系统设置中开启",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * 检查所有权限是否已授予
      * @return 是否全部已授予
      */
